The screen for choosing a mandate amendment reason decides separately, in many places, what cancel, pause, decline-new and decline-amendment mean. The title, header, button label, confirmation dialog texts, request and declined screen each branch on the action type by themselves. Nothing keeps those branches in step, so adjusting one action or adding another means finding every branch, and a missed one silently gives empty text or no request. Please have everything that varies by action described once per action. Users must see the same texts, requests and navigation as today, including for action types the screen does not handle.

The activity handles four actions, and the knowledge about each one is scattered. Seven separate `when(mandateActionType)` expressions choose the button label, the request, the screen title, the header, the dialog title, the dialog message and the dialog's confirm text. An eighth decision, an `if`/`else if` in the decline receiver, chooses between `navigateToBilateral` and `navigateToDeclined`. To learn what AMEND means on this screen, I have to visit all eight places and collect one line from each.

The real weakness is the `else` branch in each of those `when` expressions. The text branches fall back to an empty string and the request branch falls back to doing nothing, so the compiler never objects when an action is missing from one of them. If someone supports a fifth action and forgets the dialog message, the dialog opens with an empty message. If they forget `sendActionRequest`, the user confirms and nothing is sent. Neither mistake is visible at the place where it is made.

I want to turn the structure around, so that each action is one value holding everything that varies. I call it `AmendmentFlow`: six string resource ids, a function that builds the request, two flags for how the creditor name is used, and the screen that a successful decline opens. The ids and the request builder have no defaults, so an action that is given a flow cannot be constructed without its header or its confirm text. That is the check the present layout lacks.

I consider merging only the text branches and leaving the request and the navigation alone. That would be smaller, but the action would still be defined in three places, and the request is the worst thing to forget. I also consider a subclass per action with overridden methods. The differences are almost entirely data, though, so four subclasses would add a lot of ceremony around constants. A plain private class with named arguments reads like a table, and only the request needs a lambda.

An action type outside the four has to keep its present behaviour. Today it gets empty title, header, label and dialog texts, sends nothing on confirmation, and stays on the screen if a decline response arrives. I represent that case as a null flow. `flowFor` keeps a single `else`, which returns null, and `flowText` turns a null flow into an empty string. The request and the declined screen are reached through safe calls, so they do nothing for such a type. One fallback replaces seven, and it applies to the action as a whole.

The flow depends only on `mandateActionType`, which is assigned in `onCreate` and never changes afterwards. I therefore make `actionFlow` a lazy property instead of another field to assign in the right order. It is computed the first time a text is needed, and `onCreate` reaches that point through `configureTitleAndHeader`. If someone later reads it before the type is set, the `lateinit` access still throws, which is better than a null flow quietly blanking the screen.

The dialog title is not uniform. For CANCEL and SUSPEND, the code joins the localized prefix and the creditor name with the format `%s %s`, while CREATE and AMEND use `mandate_authorisation_dialog_title` as it is. I keep this difference as `creditorInDialogTitle`, which is false unless a flow sets it. Take CANCEL with the creditor name "Creditor A". The present line gives the text of `mandate_amendment_reason_cancel_dialog_title`, a space and then "Creditor A". The new lines pass the same prefix and the same name to the same format, so the title is identical. With no payment, the name is formatted as the word "null" both before and after. That is ugly, but changing a visible text is not part of this work.

The dialog message hides a subtler difference. Only CREATE passes the creditor name to `getString` as a format argument, and the other three call `getString` with the id alone. It would be tempting to pass the name always and let resources without a placeholder ignore it. However, the overload with arguments runs the text through the formatter, so a literal percent sign in one of the other messages could throw or be altered. I do not know that any of those messages contains one, but the present code is safe either way and the new code should be too. That is why `creditorInDialogMessage` selects between the two overloads.

For the request, all three constructors take the mandate GUID and the reason code, and only the decline request takes the action GUID as well. I give the builder all three strings, and the cancel and suspend lambdas ignore the middle one. The replacement of null values with empty strings stays in `sendActionRequest`, ahead of the builder call, so it still covers every action in one place. The builder returns a `BankRequest`, the type that `sendRequest` already accepts for all three.

As a second example, take AMEND with mandate GUID "m1", action GUID "a1" and reason code "R2". Today the shared CREATE and AMEND branch sends `MandatePaymentDeclineRequest("m1", "a1", "R2")`, and a successful response opens `MandateBilateralActionedActivity`. With the flow in place, AMEND's own builder produces the same request with the same arguments, and its `declinedScreen` is the same activity. A CREATE payment with those values also sends the same request but opens `MandateActionedActivity`, as it does now.

The two navigation methods differ only in the target class. Both put the payment under "dumbbell" and the `CUSTOMERDECLINED` code under "barbell". Once the flow names the target, the second method has no purpose, so `navigateToDeclined` takes the screen as a parameter and `navigateToBilateral` goes. CANCEL and SUSPEND leave `declinedScreen` null, which matches the present condition, where a decline response moves neither of them on.

I leave the receivers for cancel and suspend responses as they are. They do not branch on the action type, so they are not part of the problem. Registering only the receiver that belongs to the current flow would be neater on paper, but it would change which broadcasts the screen reacts to, and nothing here calls for that.

Nothing changes for callers. `MandateAmendmentActivity` and `MandateAuthorisationActivity` start this screen with an explicit intent, and neither the class name nor the extras it reads are affected. The new class and both helper methods are private, so nothing outside can come to depend on them. The comments that describe every `when` as branching on the type stop being true, so they need to describe the flow instead.

Tests should pin down the mapping, because a swapped resource id compiles without complaint. For each of the four actions, I would launch the activity and compare the title, header and button label with the expected string resources. I would then pick a reason and check the three dialog texts, including the creditor name in the CANCEL and SUSPEND titles and in the CREATE message. After confirming, the test should check the request type and its arguments, and for CREATE and AMEND the activity opened by a successful response. If `MandateActionType` has a value outside the four, as the `else` branches suggest, one more case should check that it gives empty texts and sends no request.

@@ -5,8 +5,9 @@
  * four response receivers, and only then asks the server for reason codes. The reason-codes
  * response fills the list. Tapping a reason enables the proceed button, which opens a confirmation
  * dialog, and confirming sends the request through sendActionRequest. The receiver matching that
- * request navigates on success. mandateActionType, read once, drives every branch, and each
- * request replaces the shared progress dialog.
+ * request navigates on success. mandateActionType, read once, selects the AmendmentFlow that holds
+ * the texts, the request and the declined screen of the action, and each request replaces the
+ * shared progress dialog.
  */
 package au.com.brirenix.mobile.activity.mandatePayment
 
@@ -42,10 +43,14 @@
     companion object
 
     /**
-     * Read from the "medicineBall" extra in onCreate and never changed afterwards. Every when in
-     * this class branches on it.
+     * Read from the "medicineBall" extra in onCreate and never changed afterwards. It selects
+     * actionFlow.
      */
     private lateinit var mandateActionType: MandateActionType
+    /**
+     * Everything that varies by action type. Null for a type this screen does not handle.
+     */
+    private val actionFlow: AmendmentFlow? by lazy { flowFor(mandateActionType) }
     /**
      * Assigned in onCreate. It stays without a click listener until showConfirmDialog attaches one
      * for the chosen reason.
@@ -81,15 +86,8 @@
         configureTitleAndHeader()
         btnProceedToAmendWithReason = findViewById(R.id.btnProceedToAmendWithReason)
 
-        // CREATE and AMEND share the decline label. Any other action type leaves the button with
-        // empty text.
-        btnProceedToAmendWithReason.setText(when(mandateActionType) {
-            MandateActionType.CANCEL -> getString(R.string.mandate_amendment_reason_proceed_to_cancel_button)
-            MandateActionType.SUSPEND -> getString(R.string.mandate_amendment_reason_proceed_to_pause_button)
-            MandateActionType.CREATE -> getString(R.string.mandate_amendment_reason_proceed_to_decline_button)
-            MandateActionType.AMEND -> getString(R.string.mandate_amendment_reason_proceed_to_decline_button)
-            else -> ""
-        })
+        // An action type without a flow leaves the button with empty text.
+        btnProceedToAmendWithReason.setText(flowText(AmendmentFlow::proceedLabelRes))
         // Receivers are registered before the reason-code request goes out, so a listener is
         // already in place when its response is broadcast.
         registerReceivers()
@@ -115,14 +113,8 @@
         val actionGuid = mandatePayment?.actionGuid ?: ""
         val reasonCode = reason.reasonCode ?: ""
 
-        when(mandateActionType) {
-            MandateActionType.CANCEL -> sendRequest(MandatePaymentCancelRequest(mandateGuid, reasonCode))
-            MandateActionType.SUSPEND -> sendRequest(MandatePaymentSuspendRequest(mandateGuid, reasonCode))
-            // Both CREATE and AMEND are declines and also carry actionGuid. Any other type sends
-            // nothing and shows no progress dialog.
-            MandateActionType.CREATE, MandateActionType.AMEND -> sendRequest(MandatePaymentDeclineRequest(mandateGuid, actionGuid, reasonCode))
-            else -> {}
-        }
+        // An action type without a flow sends nothing and shows no progress dialog.
+        actionFlow?.let { sendRequest(it.buildRequest(mandateGuid, actionGuid, reasonCode)) }
     }
 
     private fun requestReasonCodes() {
@@ -166,13 +158,8 @@
         LifecycleAwareBroadcastReceiver(lifecycle, this, "MandatePaymentDeclineRequest") { _, intent ->
             val response = intent?.getParcelableExtra<ApiResponse<*>>("MandatePaymentDeclineRequest")
             if (response?.response?.isSuccess == true) {
-                // A successful decline goes to the bilateral screen for AMEND and to the declined
-                // screen for CREATE. Any other type stays here.
-                if (mandateActionType == MandateActionType.AMEND) {
-                    navigateToBilateral()
-                } else if (mandateActionType == MandateActionType.CREATE) {
-                    navigateToDeclined()
-                }
+                // Only the decline flows name a screen to open. Any other type stays here.
+                actionFlow?.declinedScreen?.let { navigateToDeclined(it) }
 
             }
         }
@@ -210,18 +197,11 @@
         startActivity(intent)
     }
 
-    private fun navigateToDeclined() {
-        val intent = Intent(this, MandateActionedActivity::class.java)
+    private fun navigateToDeclined(screen: Class<*>) {
+        val intent = Intent(this, screen)
         intent.putExtra("dumbbell", mandatePayment)
         // Both decline paths pass the CUSTOMERDECLINED code under "barbell". Only the target
         // activity differs.
-        intent.putExtra("barbell", MandateActionedActivity.ActionCode.CUSTOMERDECLINED.code)
-        startActivity(intent)
-    }
-
-    private fun navigateToBilateral() {
-        val intent = Intent(this, MandateBilateralActionedActivity::class.java)
-        intent.putExtra("dumbbell", mandatePayment)
         intent.putExtra("barbell", MandateActionedActivity.ActionCode.CUSTOMERDECLINED.code)
         startActivity(intent)
     }
@@ -239,24 +219,11 @@
     }
 
     private fun configureTitleAndHeader() {
-        // Title and header follow the same type mapping as the button, and any other type gets
-        // empty text.
-        val title = when(mandateActionType) {
-            MandateActionType.CANCEL -> getString(R.string.mandate_cancel_amendment_title)
-            MandateActionType.SUSPEND -> getString(R.string.mandate_pause_amendment_title)
-            MandateActionType.CREATE -> getString(R.string.mandate_decline_amendment_title)
-            MandateActionType.AMEND -> getString(R.string.mandate_amend_amendment_title)
-            else -> ""
-        }
-        setTitle(title)
-
-        val headerText = when(mandateActionType) {
-            MandateActionType.CANCEL -> getString(R.string.mandate_amendment_reason_cancel_header)
-            MandateActionType.SUSPEND -> getString(R.string.mandate_amendment_reason_pause_header)
-            MandateActionType.CREATE -> getString(R.string.mandate_amendment_reason_decline_header)
-            MandateActionType.AMEND -> getString(R.string.mandate_amendment_reason_amend_header)
-            else -> ""
-        }
+        // Title and header come from the same flow as the button label, and an action type without
+        // a flow gets empty text.
+        setTitle(flowText(AmendmentFlow::titleRes))
+
+        val headerText = flowText(AmendmentFlow::headerRes)
         val header: CampfireModalHeader = findViewById(R.id.mandateAmendmentReasonHeader)
         header.modalHeaderText = headerText
     }
@@ -265,30 +232,18 @@
         // The button becomes usable only once a reason has been picked. Each call replaces its
         // listener and the texts it captured.
         btnProceedToAmendWithReason.isEnabled = true
-        val title = when(mandateActionType) {
-            // Cancel and pause titles append the creditor name after the localized prefix, for
-            // example the prefix text, a space, then the name.
-            MandateActionType.CANCEL -> String.format("%s %s", getString(R.string.mandate_amendment_reason_cancel_dialog_title), mandatePayment?.creditorName)
-            MandateActionType.SUSPEND -> String.format("%s %s", getString(R.string.mandate_amendment_reason_pause_dialog_title), mandatePayment?.creditorName)
-            MandateActionType.CREATE -> getString(R.string.mandate_authorisation_dialog_title)
-            MandateActionType.AMEND -> getString(R.string.mandate_authorisation_dialog_title)
-            else -> ""
-        }
-        val message: String = when(mandateActionType) {
-            MandateActionType.CANCEL -> getString(R.string.mandate_amendment_reason_cancel_dialog_message)
-            MandateActionType.SUSPEND -> getString(R.string.mandate_amendment_reason_pause_dialog_message)
-            // Only the CREATE message formats the creditor name into its string resource.
-            MandateActionType.CREATE -> getString(R.string.mandate_amendment_reason_decline_dialog_message, mandatePayment?.creditorName)
-            MandateActionType.AMEND -> getString(R.string.mandate_amendment_reason_amend_dialog_message)
-            else -> ""
-        }
-        val confirmText: String = when(mandateActionType) {
-            MandateActionType.CANCEL -> getString(R.string.mandate_amendment_reason_cancel_dialog_confirm)
-            MandateActionType.SUSPEND -> getString(R.string.mandate_amendment_reason_pause_dialog_confirm)
-            MandateActionType.CREATE -> getString(R.string.mandate_amendment_reason_decline_dialog_confirm)
-            MandateActionType.AMEND -> getString(R.string.mandate_amendment_reason_amend_dialog_confirm)
-            else -> ""
-        }
+        val creditorName = mandatePayment?.creditorName
+        val title = if (actionFlow?.creditorInDialogTitle == true) {
+            String.format("%s %s", flowText(AmendmentFlow::dialogTitleRes), creditorName)
+        } else {
+            flowText(AmendmentFlow::dialogTitleRes)
+        }
+        // Only a message that names the creditor goes through the formatting getString, so the
+        // other messages are shown exactly as written.
+        val message: String = actionFlow?.let { flow ->
+            if (flow.creditorInDialogMessage) getString(flow.dialogMessageRes, creditorName) else getString(flow.dialogMessageRes)
+        } ?: ""
+        val confirmText: String = flowText(AmendmentFlow::dialogConfirmRes)
 
         // Debouncing keeps a fast double tap from opening stacked dialogs. Only the confirm
         // callback sends the request, using the reason captured when this listener was set.
@@ -316,4 +271,71 @@
         reasonAdapter = MandateReasonAdapter(reasonsList, ::onReasonClicked)
         reasonList?.adapter = reasonAdapter
     }
+
+    // Gives one text of the current flow, or "" when the action type has no flow.
+    private fun flowText(resource: (AmendmentFlow) -> Int): String =
+        actionFlow?.let { getString(resource(it)) } ?: ""
+
+    private fun flowFor(type: MandateActionType): AmendmentFlow? = when(type) {
+        MandateActionType.CANCEL -> AmendmentFlow(
+            titleRes = R.string.mandate_cancel_amendment_title,
+            headerRes = R.string.mandate_amendment_reason_cancel_header,
+            proceedLabelRes = R.string.mandate_amendment_reason_proceed_to_cancel_button,
+            dialogTitleRes = R.string.mandate_amendment_reason_cancel_dialog_title,
+            dialogMessageRes = R.string.mandate_amendment_reason_cancel_dialog_message,
+            dialogConfirmRes = R.string.mandate_amendment_reason_cancel_dialog_confirm,
+            buildRequest = { mandateGuid, _, reasonCode -> MandatePaymentCancelRequest(mandateGuid, reasonCode) },
+            creditorInDialogTitle = true
+        )
+        MandateActionType.SUSPEND -> AmendmentFlow(
+            titleRes = R.string.mandate_pause_amendment_title,
+            headerRes = R.string.mandate_amendment_reason_pause_header,
+            proceedLabelRes = R.string.mandate_amendment_reason_proceed_to_pause_button,
+            dialogTitleRes = R.string.mandate_amendment_reason_pause_dialog_title,
+            dialogMessageRes = R.string.mandate_amendment_reason_pause_dialog_message,
+            dialogConfirmRes = R.string.mandate_amendment_reason_pause_dialog_confirm,
+            buildRequest = { mandateGuid, _, reasonCode -> MandatePaymentSuspendRequest(mandateGuid, reasonCode) },
+            creditorInDialogTitle = true
+        )
+        MandateActionType.CREATE -> AmendmentFlow(
+            titleRes = R.string.mandate_decline_amendment_title,
+            headerRes = R.string.mandate_amendment_reason_decline_header,
+            proceedLabelRes = R.string.mandate_amendment_reason_proceed_to_decline_button,
+            dialogTitleRes = R.string.mandate_authorisation_dialog_title,
+            dialogMessageRes = R.string.mandate_amendment_reason_decline_dialog_message,
+            dialogConfirmRes = R.string.mandate_amendment_reason_decline_dialog_confirm,
+            buildRequest = { mandateGuid, actionGuid, reasonCode -> MandatePaymentDeclineRequest(mandateGuid, actionGuid, reasonCode) },
+            creditorInDialogMessage = true,
+            declinedScreen = MandateActionedActivity::class.java
+        )
+        MandateActionType.AMEND -> AmendmentFlow(
+            titleRes = R.string.mandate_amend_amendment_title,
+            headerRes = R.string.mandate_amendment_reason_amend_header,
+            proceedLabelRes = R.string.mandate_amendment_reason_proceed_to_decline_button,
+            dialogTitleRes = R.string.mandate_authorisation_dialog_title,
+            dialogMessageRes = R.string.mandate_amendment_reason_amend_dialog_message,
+            dialogConfirmRes = R.string.mandate_amendment_reason_amend_dialog_confirm,
+            buildRequest = { mandateGuid, actionGuid, reasonCode -> MandatePaymentDeclineRequest(mandateGuid, actionGuid, reasonCode) },
+            declinedScreen = MandateBilateralActionedActivity::class.java
+        )
+        else -> null
+    }
+
+    /**
+     * What this screen shows and sends for one action type. creditorInDialogTitle appends the
+     * creditor name to the dialog title, creditorInDialogMessage formats it into the message, and
+     * declinedScreen is the activity a successful decline opens, null when the action is no decline.
+     */
+    private class AmendmentFlow(
+        val titleRes: Int,
+        val headerRes: Int,
+        val proceedLabelRes: Int,
+        val dialogTitleRes: Int,
+        val dialogMessageRes: Int,
+        val dialogConfirmRes: Int,
+        val buildRequest: (mandateGuid: String, actionGuid: String, reasonCode: String) -> BankRequest,
+        val creditorInDialogTitle: Boolean = false,
+        val creditorInDialogMessage: Boolean = false,
+        val declinedScreen: Class<*>? = null
+    )
 }
